The project tree model reacts badly to unexpected arguments. Asking for the index of a child that is not a project node fails with a bare cast error instead of answering "not found". Asking for a child at an invalid index gives no useful message. Both cases should fail or answer clearly.

Two of the TreeModel methods pass their arguments straight through to ProjectFolder. getIndexOfChild checks only that the parent is a ProjectFolder and then casts the child to ProjectBase. A caller that hands in any other object, such as a string from a renderer or a stale path element, gets a ClassCastException. The TreeModel contract says such a child should give -1. A null child passes the cast, so it reaches find, and what find does with null is probably undefined. getChild calls getElement(index) with no range check. A bad index from a listener working on an outdated structure event therefore surfaces as whatever the element list throws. That exception is probably a generic list error that says nothing about the tree.

For getIndexOfChild I fold the check into the existing condition: the parent must be a ProjectFolder and the child an instance of ProjectBase. Anything else falls through to the return of -1 that is already there. instanceof is false for null, so a null child also gives -1, as the contract requires. I considered catching the ClassCastException instead, but a type test expresses the intent and costs nothing.

For getChild, returning null on a bad index would hide caller bugs. The contract requires a valid index, so I throw an IndexOutOfBoundsException whose message states the index and the folder's size, the latter taken from getSize, which the model already uses for getChildCount. I leave the folder's name out of the message because I only know of getName on packages, not on plain folders. Valid indices still return getElement(index) as before, and a parent that is not a folder still gives null.

Examples: with two projects under the root, getIndexOfChild(root, "demo") throws ClassCastException today and returns -1 afterwards. getChild(root, 5) today throws whatever getElement raises. Afterwards it throws IndexOutOfBoundsException with "Index 5 out of range for folder with 2 children". A test should pin down -1 for a null child and for a non-node child, the message for both index -1 and index equal to the size, and unchanged results for valid indices.

@@ -129,7 +129,14 @@
     public Object getChild(Object parent, int index)
     {
         if (parent instanceof ProjectFolder)
-            return (((ProjectFolder) parent).getElement(index));
+        {
+            ProjectFolder folder = (ProjectFolder) parent;
+            // An invalid index is reported with the index and the folder's size instead of
+            // whatever the underlying element list would throw.
+            if (index < 0 || index >= folder.getSize())
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for folder with " + folder.getSize() + " children");
+            return folder.getElement(index);
+        }
         return null;
     }
 
@@ -144,7 +151,9 @@
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
-        if (parent instanceof ProjectFolder)
+        // As the TreeModel contract requires, a null child or one that is not a project node is
+        // reported as not found instead of failing the cast.
+        if (parent instanceof ProjectFolder && child instanceof ProjectBase)
             return ((ProjectFolder) parent).find((ProjectBase) child);
         return -1;
     }
